The actions that insert a captured entity (codes 8, 20, 27 and 28) and the default workspec state update take exactly one item. A caller with several rows must build and run one action per row. Let the second captured value also be a collection of such items, handled in one invocation. Every element must be type-checked before the first write, and an empty collection must write nothing. The state update must cope with long id lists, ignore repeated ids and return the total changed-row count. Passing a single item must work as it does today.

The four insert branches all have the same shape. Each casts `arg1` to a DAO, casts `arg2` to one entity, casts `p1` to a `ChangeEvent`, and makes a single `insertAdapter.insert` call. The default branch is similar: it casts `arg2` to a `String` and updates the one workspec row with that id. None of these branches has a way to express more than one item, so handing any of them a list fails on the `arg2` cast with a `ClassCastException`.

The cost falls on callers. `RecordSaver` runs code 8 through `DatabaseCalls.runInTransaction`, so saving ten rows that way takes ten instances and ten calls, each probably with its own transaction. If the sixth row fails, the first five are then probably already committed. A batch inside one action lets the caller's existing call cover all the rows, which is the real benefit here, more than the saved allocations.

I want to keep the existing type codes and let `arg2` hold either one item or a `Collection`. The alternative is a new code per batch action, but the default branch catches every code outside 0 to 28, so each new number would take a value away from it. Five more branches would also repeat the casts that already exist. Widening `arg2` leaves the dispatch alone, and the constructor already accepts `Any?`.

The decision between one item and many belongs in one helper, `capturedBatch`, which returns a `List` of the wanted type. It has to be inline with a reified type parameter, because an ordinary generic cast to `T` is unchecked and would let a wrong element through. With a reified `T`, the cast inside `map` is a real runtime check on every element.

That check also settles when a bad batch fails. `map` finishes before the branch reaches its loop, so a list whose third element has the wrong type throws before the first element is inserted. Casting inside the loop would be shorter, but it would write two rows and then throw. A null element is rejected at the same point, since `T` is bounded by `Any`.

For a single item, the helper falls through to the same cast as today and wraps the result in a one-element list. The loop then makes the same single `insert` call with the same arguments. The casts still run in the order `arg1`, `arg2`, `p1`, so a wrong pairing fails at the same step as now. This relies on no entity class being a `Collection` itself, which is probably so but worth a quick check.

The state update needs more thought than the inserts. Running the present statement once per id would work, but it prepares a statement for every row. One statement with `id IN (...)` does the same job, and it needs only the `prepare`, `bindLong`, `bindText`, `step` and `close` calls that the branch already uses. The state stays at parameter 1 and the ids follow from parameter 2.

An `IN` list has a ceiling, because SQLite limits the number of bound variables per statement. The default limit was 999 before version 3.32.0, and older Android devices still ship such versions. I therefore split the ids into chunks of at most 500. With the state parameter that makes 501 variables, comfortably below the limit, and a long list only costs a few more statements.

Splitting means the counts have to be added up. `ConnectionUtils.changedRowCount` probably returns an `Int`, but the branch passes its result straight out as `Any?`, so I do not want to rely on that for existing callers. When there is exactly one id, I return the reported value untouched. Only the path with several ids converts each count through `Number` and returns an `Int` sum.

Repeated ids would distort that sum. Within one `IN` list a duplicate is harmless, but the same id in two chunks would update its row twice and count it twice. Calling `distinct()` before chunking removes the problem, and it keeps the first-seen order. The insert branches do not get this treatment: two equal entities are still two inserts, and how a conflict is resolved is a matter for the insert adapter.

Two inputs show the difference. With `arg2` set to `"a"`, the present code prepares `UPDATE workspec SET state=? WHERE id=?`, binds `"a"` at 2 and returns the reported count, and the new code does exactly the same. With `arg2` set to `listOf("a", "b", "a")`, the present code throws a `ClassCastException`. The new code prepares `UPDATE workspec SET state=? WHERE id IN (?,?)`, binds `"a"` at 2 and `"b"` at 3, and returns 2 if both rows exist.

Size extremes follow from the same lines. An empty collection yields no chunks, so no statement is prepared and the result is 0, while an empty insert batch never calls the adapter. A list of 1200 different ids is split into 500, 500 and 200, which means three statements, each closed in its own `finally` block before the next one is prepared.

The action does not open a transaction of its own. If an insert throws halfway, or the second chunk fails, the earlier writes stay unless the caller wraps the call in a transaction. That matches the way these branches already leave the connection to the caller, but it matters more once one call writes many rows, so the comment at the top of the file should say so. The comment on `invoke` also needs the new meaning of the count.

Tests should pin the single-item path first: the same SQL text, the same bindings and one insert call. For batches, they should check the insertion order, that a wrongly typed last element leaves the adapter uncalled, and that an empty collection writes nothing. For the state update, they should cover a repeated id and both sides of the chunk size, 500 and 501 ids, asserting the number of statements and the summed count.

@@ -6,6 +6,11 @@
  * or register objects and return a disposable. Codes 0 to 28 each have their own branch, and any
  * other code runs the workspec state update. Code 10 builds a second instance with code 14, so
  * those two branches work together.
+ *
+ * The database actions with codes 8, 20, 27 and 28 and the workspec state update accept either one
+ * item or a Collection of items as arg2. The whole collection is type-checked before anything is
+ * written, and an empty one writes nothing. These actions open no transaction themselves, so a
+ * caller that needs a batch to be atomic has to run the action inside one.
  */
 package unnamed
 
@@ -40,7 +45,9 @@
     /**
      * Branches that only cause side effects return Unit. Registration branches return a
      * disposable, branch 25 returns the WebView it built, branch 21 passes through whatever it
-     * gets back, and the default branch returns a changed-row count.
+     * gets back, and the default branch returns a changed-row count. When the default branch is
+     * given several ids, that count is the total over all of them, and it is 0 for an empty
+     * collection.
      */
     override fun invoke(p1: Any?): Any? {
         when (type.toInt()) {
@@ -250,9 +257,12 @@
 
             8 -> {
                 val cacheEntryDao = this.arg1 as CacheEntryDao
-                val cacheEntry = this.arg2 as CacheEntry
+                val cacheEntries = capturedBatch<CacheEntry>(this.arg2)
                 val connection = p1 as ChangeEvent
-                cacheEntryDao.insertAdapter.insert(connection, cacheEntry)
+                // A batch is inserted in its iteration order, all on the caller's connection.
+                for (cacheEntry in cacheEntries) {
+                    cacheEntryDao.insertAdapter.insert(connection, cacheEntry)
+                }
                 return Unit
             }
 
@@ -397,9 +407,12 @@
 
             20 -> {
                 val usedHomeAwardDao = this.arg1 as UsedHomeAwardDao
-                val usedHomeAwardEntity = this.arg2 as UsedHomeAwardEntity
+                val usedHomeAwardEntities = capturedBatch<UsedHomeAwardEntity>(this.arg2)
                 val connection = p1 as ChangeEvent
-                usedHomeAwardDao.insertAdapter.insert(connection, usedHomeAwardEntity)
+                // A batch is inserted in its iteration order, all on the caller's connection.
+                for (usedHomeAwardEntity in usedHomeAwardEntities) {
+                    usedHomeAwardDao.insertAdapter.insert(connection, usedHomeAwardEntity)
+                }
                 return Unit
             }
 
@@ -555,42 +568,97 @@
 
             27 -> {
                 val storedRecordDao = this.arg1 as StoredRecordDao
-                val storedRecord = this.arg2 as StoredRecord
+                val storedRecords = capturedBatch<StoredRecord>(this.arg2)
                 val connection = p1 as ChangeEvent
-                // The insert goes through the DAO's insert adapter on the connection supplied by
-                // the caller.
-                storedRecordDao.insertAdapter.insert(connection, storedRecord)
+                // Each insert goes through the DAO's insert adapter on the connection supplied by
+                // the caller, in the iteration order of the batch.
+                for (storedRecord in storedRecords) {
+                    storedRecordDao.insertAdapter.insert(connection, storedRecord)
+                }
                 return Unit
             }
 
             28 -> {
                 val configEntryDao = this.arg1 as ConfigEntryDao
-                val configEntry = this.arg2 as ConfigEntry
+                val configEntries = capturedBatch<ConfigEntry>(this.arg2)
                 val connection = p1 as ChangeEvent
-                configEntryDao.insertAdapter.insert(connection, configEntry)
+                // A batch is inserted in its iteration order, all on the caller's connection.
+                for (configEntry in configEntries) {
+                    configEntryDao.insertAdapter.insert(connection, configEntry)
+                }
                 return Unit
             }
 
             else -> {
                 // Every type code outside 0 to 28, including negative bytes, reaches this branch.
                 val itemState = this.arg1 as ItemState
-                val itemId = this.arg2 as String
+                // Repeated ids are dropped, so that a row is never updated and counted twice when
+                // its id would fall into two chunks.
+                val itemIds = capturedBatch<String>(this.arg2).distinct()
                 val connection = p1 as ChangeEvent
-                val statement =
-                    connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-                try {
-                    // The state is converted to its stored number and bound to parameter 1, and
-                    // the id is bound to parameter 2, matching the order of the placeholders.
-                    statement.bindLong(1, WorkStateConverter.toDatabaseValue(itemState))
-                    statement.bindText(2, itemId)
-                    statement.step()
-                    // Returns the number of rows the update changed, so 0 means no row matched the
-                    // id. The finally block closes the statement even when step throws.
-                    return ConnectionUtils.changedRowCount(connection)
-                } finally {
-                    statement.close()
-                }
+                // A single id returns the count exactly as ConnectionUtils reports it.
+                if (itemIds.size == 1) {
+                    return updateWorkState(connection, itemState, itemIds)
+                }
+                // Several ids are updated chunk by chunk and the counts are added up. Without any
+                // ids there is no chunk, so no statement is prepared and the result is 0.
+                var changedRows = 0
+                for (idChunk in itemIds.chunked(MAX_IDS_PER_UPDATE)) {
+                    val chunkRows = updateWorkState(connection, itemState, idChunk) as Number
+                    changedRows += chunkRows.toInt()
+                }
+                return changedRows
             }
         }
     }
+
+    /**
+     * Returns the captured value as a list: the elements of a Collection in iteration order, or a
+     * one-element list for any other value. Every element is cast to [T] before the list is
+     * returned, so a wrong element fails before the caller has written anything.
+     */
+    private inline fun <reified T : Any> capturedBatch(captured: Any?): List<T> {
+        return if (captured is Collection<*>) {
+            captured.map { it as T }
+        } else {
+            listOf(captured as T)
+        }
+    }
+
+    /**
+     * Sets the state of all workspec rows whose id is in [itemIds] with one statement, and returns
+     * the number of rows the update changed, so 0 means no row matched. [itemIds] must not be
+     * empty and must not hold more than [MAX_IDS_PER_UPDATE] ids.
+     */
+    private fun updateWorkState(
+        connection: ChangeEvent,
+        itemState: ItemState,
+        itemIds: List<String>
+    ): Any? {
+        val idCondition =
+            if (itemIds.size == 1) "id=?" else itemIds.joinToString(",", "id IN (", ")") { "?" }
+        val statement =
+            connection.prepare("UPDATE workspec SET state=? WHERE $idCondition")
+        try {
+            // The state is converted to its stored number and bound to parameter 1, and the ids
+            // are bound from parameter 2 on, matching the order of the placeholders.
+            statement.bindLong(1, WorkStateConverter.toDatabaseValue(itemState))
+            itemIds.forEachIndexed { index, itemId ->
+                statement.bindText(index + 2, itemId)
+            }
+            statement.step()
+            // The finally block closes the statement even when step throws.
+            return ConnectionUtils.changedRowCount(connection)
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the ids in one update. Older SQLite versions allow only 999 bound
+         * variables per statement, and the state takes one of them.
+         */
+        const val MAX_IDS_PER_UPDATE = 500
+    }
 }
